The contacts test helpers only offer one starting point, where the phone's contacts have already been uploaded to the server. A test cannot look at the state just before that upload. It also cannot upload again after changing the phone, except by repeating the raw server request in the test itself. That leaves the step where the server's users turn into stored device contacts untestable. We want two things from the helpers: the same friend-and-stranger start with the upload left out, and a plain way to run the upload. Existing callers of the current start must behave exactly as today.

Today `loggedInWithFriendAndStranger()` does everything in one go. It installs a `PhoneContactsProvider` and signs up the friend and then the owner, so the owner is the one left logged in. It adds the friend and the stranger to the phone. Last, it sends `set_beluga_contacts` with an empty `Bundle` through `BelugaTestSupport.succeed`. Because the upload is welded onto the end, every test that uses the helper starts from after the upload. The sync tests assert that `storedBelugaContactNames()` returns `["Bea Friend"]` without calling this start, and after this start nothing can assert what the device held one step earlier. The only way to get there is to copy the whole setup into the test and drop its last line.

The natural cut is the upload itself. I will keep the shared setup in a second entry point that ends right after the two `phone.add` calls and returns the provider. I will also move the upload request into its own small helper. `loggedInWithFriendAndStranger()` then becomes the composition of the two: fetch the provider from the new start, upload, return the provider. Its javadoc already describes exactly that sequence, so it stays true without changes. Callers that only use the return value, or ignore it, get the same provider in the same state as before.

The code suggests a few other ways to do this. One is a boolean parameter on `loggedInWithFriendAndStranger` that says whether to upload. That would leave `true` and `false` scattered through the tests with no meaning at the call site, and it would not help a test that changes the phone and wants to upload again. Another is to let tests call `BelugaTestSupport.succeed("set_beluga_contacts", new Bundle())` themselves. That spreads the request name and its empty parameters across several test classes, and this class exists to keep such details in one place, next to `mergedClusters()` and `storedBelugaContactNames()`, which already wrap their requests. A separate upload helper also serves tests that hold on to the returned provider. Those tests probably do so to change the phone, and after such a change they can upload again with one call.

Here is an example. Under the present code, a test that runs the start and then reads `storedBelugaContactNames()` gets `["Bea Friend"]`, and it has no way to see the list before that. Under the new code, a test that runs only the not-yet-uploaded start and reads the stored names should probably get an empty list, because nothing has told the server about the phone yet. After the new upload helper runs, the same read should give `["Bea Friend"]`, the same as the full start gives today. `mergedClusters()` works in both states, since it only sends `get_merged_contacts` with the home screen's parameters. Before the upload it probably shows the phone's entries without the friend's stored contact linked in.

The order inside the setup matters and has to be kept exactly. The friend signs up before the owner, so that the owner ends up logged in, and the friend's returned address is the one put on the phone. The new start copies these lines in the same order and with the same values. The new javadoc says plainly that the server has not been sent the phone's contacts yet. I will not promise more than that about the device's state, because that depends on the server code.

Besides the method split, the end of the class gains the upload helper with a javadoc of its own. The one-line class comment grows to explain the two stages, so that someone reaching for a helper knows which start fits. No import changes, because `Bundle` and `BelugaTestSupport` are already imported. No existing name or signature changes, so every current caller still compiles.

A test built on this should pin down the transition itself. After the not-yet-uploaded start, the stored Beluga contact names are empty. After one upload they are exactly `["Bea Friend"]`, and the stranger never appears. A second case could add another entry to the returned provider, upload again, and check that the stored list is still just the friend.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the contacts tests. */
+/**
+ * Helpers for the contacts tests. A start can be taken whole, with the phone's contacts already
+ * uploaded, or in two stages: first the users and the phone, then the upload, so that tests can
+ * look at the device before the server has seen the phone's contacts.
+ */
 public final class ContactsTestSupport {
     private ContactsTestSupport() {
     }
@@ -24,12 +28,23 @@
      * a stranger, and the phone's contacts have been uploaded. Returns the provider.
      */
     public static PhoneContactsProvider loggedInWithFriendAndStranger() {
+        PhoneContactsProvider phone = loggedInWithFriendAndStrangerNotUploaded();
+        uploadPhoneContacts();
+        return phone;
+    }
+
+    /**
+     * The start of {@link #loggedInWithFriendAndStranger()} without its upload: the friend and then
+     * the owner sign up (the owner stays logged in) and the phone holds the friend (under the
+     * address the friend signed up with, plus a phone number) and a stranger, but the server has
+     * not been sent the phone's contacts yet. Returns the provider.
+     */
+    public static PhoneContactsProvider loggedInWithFriendAndStrangerNotUploaded() {
         PhoneContactsProvider phone = PhoneContactsProvider.install();
         String friend = BelugaTestSupport.signUp("Bea", "Friend");
         BelugaTestSupport.signUp("Al", "Owner");
         phone.add("Bea", "Friend", friend, "(650) 555-0199");
         phone.add("Carl", "Stranger", "415-555-0101", "carl@stranger.example");
-        BelugaTestSupport.succeed("set_beluga_contacts", new Bundle());
         return phone;
     }
 
@@ -62,4 +77,12 @@
         }
         return names;
     }
+
+    /**
+     * Uploads the phone's contacts to the server, so that the server's users found among them are
+     * stored as contacts on the device. May be called again after the phone has changed.
+     */
+    public static void uploadPhoneContacts() {
+        BelugaTestSupport.succeed("set_beluga_contacts", new Bundle());
+    }
 }
